The private-network tests for the network settings only ever finish the details page with OK. Nothing checks what happens when someone chooses the private network, turns on the DHCP server and then leaves without confirming. If the page wrote its settings too early, every current case would still pass, and a console could start handing out addresses nobody agreed to. Please cover that path: leaving without OK must save no network settings, and the test must not pass merely because the script failed to reach the page. What the existing cases run and check should stay as it is.

Both existing cases feed the task runner the same script: select row 0 of InterfacesTable, press detailsButton, press PRIVATEBUTTON, set DHCPServerEnabled to true, press detailsOkButton, quit. They differ only in what is prepared beforehand and what is checked afterwards. Since detailsOkButton is always pressed, the tests see the state after confirmation and never the state just before it.

That leaves a real hole. Suppose the page stored the interface as soon as PRIVATEBUTTON was pressed or DHCPServerEnabled was set. With the present script the saved dhcpServer value would still read "true" at the end, so the assertion on it would hold and the premature write would go unnoticed. A DHCP server switched on without confirmation is not a harmless slip on a network, so the unconfirmed path deserves its own case.

The new case runs the same opening commands and goes straight to quit. I expect no network.properties under the temporary home afterwards. The header says each test starts with no settings files, so if the file exists, this run created it. I check for the file's absence rather than for a missing dhcpServer key, because an early write of any part of the settings is just as wrong. This assumes the task writes nothing merely by starting, which is probably so but is the first thing to look at if the case fails on a healthy page.

An absence check alone is weak, because a script that broke at its first command would also leave no file. So the case first requires the printed output to contain the IP_P_AddressBean and IPAddressPanel line, which shows that the details page opened, and then requires that no line starts with "! ", the mark the runner gives a failed action. Only after both does the missing file mean anything. Each assertion carries the printed output as its message, as elsewhere in the class.

A third copy of the script and runner setup would be the quick way, but the value of this case lies in differing from the confirmed runs by exactly one command. With three copies, a renamed button could be corrected in two and forgotten in the third, and the contrast would be lost. I therefore put the opening commands and the runner setup in one private method that takes only the closing commands, appends quit itself and returns the printed text. A boolean for confirming or not would also do, but passing the commands keeps the call sites readable and leaves room for other endings.

In concrete terms, passing "press detailsOkButton\n" builds exactly the six-line script that both cases use now, so their runs do not change. Passing an empty string builds five lines, with "set DHCPServerEnabled true" followed directly by "quit". For a page that saves too early, today's script ends with the dhcpServer value "true" and passes, whereas the five-line script finds network.properties present and fails. For a page that waits for OK, both kinds of case pass.

The existing cases keep their assertions untouched. The one with an empty dhcp.ranges value has to write its configuration file before the task starts, and it still does, because the shared method is called after that write. The method needs no instance state: the home directory reaches the task through CONSOLE_PATH, so it can be static. The closing commands must each end in a newline, or quit would be glued to the last one, and I state that in its comment.

Two smaller things follow. The class needs the static import of assertFalse, from the same JUnit Assertions class as its neighbours. The header comment also says that each test reads the interface name from row 0 and uses it as a key prefix; the new case looks at no keys and needs no name, so that sentence has to be narrowed to the tests that check saved keys.

@@ -3,12 +3,13 @@
  * printed and the network.properties it writes under CONSOLE_PATH. The before and after methods
  * point CONSOLE_PATH at a temporary directory and then restore the old value, so each test starts
  * with no settings files and other tests see the property unchanged. The interface name is never
- * fixed. Each test reads it from row 0 of the printed interfaces table and uses it as the prefix
- * of the saved keys.
+ * fixed. A test that checks saved keys reads it from row 0 of the printed interfaces table and
+ * uses it as their prefix.
  */
 package com.ibm.sfp.p.settings.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -62,14 +63,7 @@
 
     @Test
     void privateNetworkWithDhcpServerIsSaved() throws Exception {
-        // One command per line, run in order; quit ends the script so that run returns.
-        String in = "select InterfacesTable 0\npress detailsButton\npress PRIVATEBUTTON\nset DHCPServerEnabled true\n"
-            + "press detailsOkButton\nquit\n";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(in.getBytes("UTF-8")), new PrintStream(out));
-        runner.start("com.ibm.sfp.p.settings.network.NetworkSettings_P_Task", new HashMap());
-        runner.run();
-        String shown = out.toString("UTF-8");
+        String shown = runPrivateLan("press detailsOkButton\n");
         // The bean class and panel name in the output show that the details page was the
         // platform's IP address page.
         assertTrue(shown.contains("(com.ibm.sfp.p.settings.network.IP_P_AddressBean, panel IPAddressPanel)"), shown);
@@ -96,13 +90,7 @@
         // Writing an empty dhcp.ranges value before the task starts sets up the case under test:
         // enabling the DHCP server must still save.
         java.nio.file.Files.write(new File(settings, "network-config.properties").toPath(), "dhcp.ranges=\n".getBytes("UTF-8"));
-        String in = "select InterfacesTable 0\npress detailsButton\npress PRIVATEBUTTON\nset DHCPServerEnabled true\n"
-            + "press detailsOkButton\nquit\n";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(in.getBytes("UTF-8")), new PrintStream(out));
-        runner.start("com.ibm.sfp.p.settings.network.NetworkSettings_P_Task", new HashMap());
-        runner.run();
-        String shown = out.toString("UTF-8");
+        String shown = runPrivateLan("press detailsOkButton\n");
         // no panel action failed (the runner shows a failure as a line starting with "! ")
         assertTrue(shown.indexOf("\n! ") < 0, shown);
         java.util.regex.Matcher row = java.util.regex.Pattern.compile("\\n {4}0: (\\S+) \\|").matcher(shown);
@@ -118,4 +106,30 @@
         s.close();
         assertEquals("true", p.getProperty(eth + ".dhcpServer"), p + shown);
     }
+
+    @Test
+    void leavingDetailsWithoutOkSavesNothing() throws Exception {
+        String shown = runPrivateLan("");
+        // The page opened and no action failed, so the missing file below is not just the result
+        // of a script that never got there.
+        assertTrue(shown.contains("(com.ibm.sfp.p.settings.network.IP_P_AddressBean, panel IPAddressPanel)"), shown);
+        assertTrue(shown.indexOf("\n! ") < 0, shown);
+        assertFalse(new File(home, "settings/network.properties").exists(), shown);
+    }
+
+    /**
+     * Opens the details of the first interface, chooses the private network and turns on its DHCP
+     * server, then runs the given closing commands, each ended by a newline, and quits. Returns
+     * what the runner printed.
+     */
+    private static String runPrivateLan(String closingCommands) throws Exception {
+        // One command per line, run in order; quit ends the script so that run returns.
+        String in = "select InterfacesTable 0\npress detailsButton\npress PRIVATEBUTTON\nset DHCPServerEnabled true\n"
+            + closingCommands + "quit\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(in.getBytes("UTF-8")), new PrintStream(out));
+        runner.start("com.ibm.sfp.p.settings.network.NetworkSettings_P_Task", new HashMap());
+        runner.run();
+        return out.toString("UTF-8");
+    }
 }
